The checkClock methods can print a message that contradicts what the clock did. Each condition reads the time again, so the verdict mixes different moments: a clock that falls behind the baseline late in the check is still reported as moving forward, and one already seen ahead can be reported as standing still. Each of the nine checks should judge one baseline and one later reading, and print the message that fits that pair. A later reading equal to the baseline should therefore always report that time stood still. The three message texts stay the same.

Each checkClock method stores one reading in then and compares the clock with it in an if and an else if. The trouble is that neither condition uses a stored second value. Each calls System.currentTimeMillis() itself, so the first comparison looks at one moment and the second at a later one. The three messages are meant to be the three possible orderings of two numbers, but the code can consult three numbers to pick one.

With only two numbers, less than, equal and otherwise cover everything, and the final else can only mean greater than. With a fresh reading in the second condition that no longer holds. Reaching the else proves that the second reading was not below then and that the third was not equal to then. It does not prove that the third was above it.

The clearest wrong answer comes from the wall clock being set back during the check. Take then as 500, a second reading of 501 and a third of 499. The first condition asks whether 501 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else prints "Ok, time still moving forward", although the last reading is behind the baseline. The code has a message for exactly that situation and does not use it.

A milder case is 500, 501, 500. The second reading shows the clock ahead of the baseline, that fact is dropped, and the third reading makes the method print "Time stood still!". Again the answer belongs to no single comparison. Both cases need a clock adjustment within a very short window, so they are rare, but backward movement is the very event the first branch exists to detect.

There is also an everyday variant that needs no adjustment. With readings of 500, 500 and 501, the present lines print the forward message, because the clock ticks between the two conditions. The comment in checkClock1 admits this, saying that the message reflects the last read and not the second. That comment describes the symptom accurately for this case, but it overlooks that the else is also reached when the third reading drops below then.

The cure is to take the later reading once, straight after the baseline, and to compare only those two values. For 500 and 501 the verdict is then forward, and whether the clock falls to 499 or 500 afterwards has no bearing, because nobody asks it again. For 500 and 500 the verdict is that time stood still, even if a tick follows at once. For 500 and 499 it is the time travelling message, just as it is today.

The 500, 500, 501 case is the one visible difference that ordinary runs can meet: it moves from the forward message to the standing still one. I accept that deliberately. A check that claims to compare a baseline with a later reading has to call an equal pair equal. Keeping the old outcome would mean keeping the third reading, which is the defect itself. Anyone who runs these probes and looks at the output may see "Time stood still!" slightly more often.

I could store a local now in every method and leave the nine if chains where they are. That would be correct, but the same decision is spelled out nine times with identical texts, and all nine copies carry the same mistake. Since every chain has to be touched anyway, I prefer to have the decision in one place, a static printOrdering that takes the two readings and prints the matching message. Each checkClock method then only takes its two readings and hands them over.

Passing the readings in, instead of letting the shared method read the clock, matters for two reasons. It makes it impossible for a condition to slip in another clock call without someone noticing, since the comparison works on plain parameters. It also makes the verdict repeatable: the same pair always prints the same line. With the clock buried in the conditions, the backward branch can only be exercised by changing the system time at the right instant.

For that second reason I make printOrdering package-private and not private. A test in the same package can call it with chosen numbers, while the public face of the class is untouched. It is static because it needs nothing from an instance, which fits a class whose header says that instances carry no state. The nine public methods keep their names, their empty parameter lists and their void return type.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The question these methods ask is about the wall clock, and the comment in checkClock1 already names the lack of monotonicity as the reason for the first branch. I keep currentTimeMillis and that explanation, and move the explanation to where the comparison now lives.

Several comments stop being true and have to follow. The class header says that the probes read the clock several times and that no method calls another; the probes will read it exactly twice and will share a helper. In checkClock1, the remarks about every condition making its own clock call, about the third read having to equal then, and about the else reflecting the last read all describe the old behaviour. In their place I want a short note that both readings are taken before anything is compared.

A test should pin down the three orderings through printOrdering with captured standard output: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair far apart in each direction adds a little confidence that only the order counts and not the distance. Each call should print exactly one line.

For the nine public methods a test can only be loose, because the real clock decides. It can check that each prints one line and that the line is one of the three known texts. What it cannot force is the late backward step, so the guarantee there rests on the structure: after the two readings, no further clock call takes part in choosing the message.

@@ -2,9 +2,10 @@
  * Provides independent diagnostic helpers with no fields, so instances carry no state and calls
  * may come in any order. Static greeting methods print a fixed word to standard output. Instance
  * methods do one of four things: return a freshly constructed Date, probe the wall clock by
- * reading it several times and printing which ordering they saw, throw a wrapped unchecked
- * exception, or run an empty counting loop. None of the methods calls another, so each result
- * depends only on the moment of the call and the clock.
+ * reading it twice and printing which ordering the two readings show, throw a wrapped unchecked
+ * exception, or run an empty counting loop. The clock probes share one static helper that turns
+ * a pair of readings into a message; no other method calls another, so each result depends only
+ * on the moment of the call and the clock.
  */
 package app.ui.timing23;
 
@@ -78,20 +79,28 @@
     }
 
     public void checkClock1() {
-        // then is the baseline; every later branch condition makes its own clock call instead of
-        // reusing a second stored value.
-        long then = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example after a system
-        // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < then) {
+        // Both readings are taken before anything is compared, so the message describes this one
+        // pair, whatever the clock does afterwards.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, where then was taken
+     * first. Makes no clock call of its own, so the same pair always gives the same message: with
+     * then at 500, a now of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static void printOrdering(long then, long now) {
+        // True only if the wall clock moved backwards between the readings, for example after a
+        // system time adjustment, since currentTimeMillis is not monotonic.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Requires the third read to equal then: with then at 500, further reads of 500 and
-            // 500 print this line, while reads of 500 and 501 skip to the else.
+        } else if (now == then) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when only the third read moved past then, so this message reflects the
-            // last read, not the second.
+            // Only now > then is left, because both conditions looked at the same two values.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,13 +135,8 @@
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public Date freshDate3() {
@@ -141,13 +145,8 @@
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public Date freshDate4() {
@@ -156,13 +155,8 @@
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public void failRuntime6() {
@@ -175,13 +169,8 @@
 
     public void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public void failRuntime7() {
@@ -202,13 +191,8 @@
 
     public void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public void failRuntime8() {
@@ -229,35 +213,20 @@
 
     public void checkClock7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public void checkClock8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     public void checkClock9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrdering(then, now);
     }
 
     /**
